A search criterion for price-change notifications can gain conditions but never lose them. Once the publication, change-date or new-price condition has been created, it stays for the life of the object. Code that repeats a search with varying filters must therefore either rebuild the whole criterion each time or keep sending a condition it no longer wants, which probably costs the query extra work. Callers should be able to drop any one of these three conditions, or all three together, and keep using the same criterion. Inherited conditions, pagination and all current behaviour must stay as they are.

This class holds three optional conditions: publicacionOnline, fechaDeCambioDePrecio and nuevoPrecio. Each starts as null, which the field comment defines as no restriction, and becomes non-null the first time its Inicializado getter runs. That is cheap for a search built once and thrown away, because nothing is allocated until somebody asks for it.

The weakness appears when the same search runs again and again with slightly different filters. The move from null to non-null goes one way only: the fields are private, and the getters create or return a condition but never clear it. The laziness that keeps the first search small therefore stops helping from the second one on, since every condition ever touched remains attached.

A caller then has two poor choices. It can build a fresh criterion for each run and repeat every condition it still wants, which allocates and refills objects that were already right. Or it can keep the old criterion with a nested one it no longer needs. The code that turns a criterion into a query probably asks the tiene methods what to include, so a leftover nested criterion probably means a needless join over publications or monetary values. I have not measured either cost, and the query side still has to be checked before anyone quotes a gain.

Take a search that first filters on the new price and then should not. Today, after getNuevoPrecioInicializado() has been called, tieneNuevoPrecio() evaluates this.nuevoPrecio != null and gives true, and it gives true on every later call as well. With the new lines the caller invokes quitarNuevoPrecio(), the field is null again, and tieneNuevoPrecio() gives false. If the price is wanted later, getNuevoPrecioInicializado() finds null and builds a new CriterioDeBusquedaDeValorMonetarioDTO(false), exactly as it does the first time.

For a caller that filters on both publication and date and then wants the date alone, quitarPublicacionOnline() touches only publicacionOnline. The date condition keeps its instance and whatever has been written into it, so nothing needs refilling. When the next run shares none of the three filters, quitarCondicionesPropias() clears them in one call by going through the three single methods, which keeps one definition of what dropping a condition means.

I consider having the tiene methods detect a nested criterion that exists but holds nothing, and report false for it. That would help without any new calls, but it changes what existing callers get from a check that today depends only on the field being null, and it needs a notion of emptiness from the nested types that I would have to assume. Plain setters are another route, yet they would let a caller attach a nested criterion created with a different iniciarBajaLogica value than the false the Inicializado getters use. Dropping to null allows only a state the class already starts in.

That last point is what makes the change safe for readers of the object. No field is introduced, and null is already a legitimate value of each of the three, so code that handles a freshly built criterion handles one with dropped conditions too. The parent class compares getClass() with this class to recognise this kind of notification, and that comparison gives the same answer as before, since neither the type nor the object's identity changes.

One edge case deserves plain words in the comment. A caller may still hold a reference to a condition it obtained before dropping it. That object keeps working, but it is no longer attached, so writing to it has no effect on the criterion. Dropping a condition that was never created simply assigns null over null, so callers need no check first. The inherited conditions and the pagination are deliberately left alone: a caller that has moved to another page and then changes its filters remains responsible for the page it asks for.

Several comments describe the one-way lifecycle and would become false. The class header and the field comment say a condition is null until its getter creates it, the publication getter says later calls return the same instance, the date getter says its condition is created only once, and the monetary getter says its criterion is reused after first creation. Each needs to mention the drop. The comment on the plain getters should also say that null can mean a condition was dropped, not only that it was never made.

A test should create all three conditions, drop one, and check that its tiene method gives false and its plain getter gives null while the other two still return the same instances. It should then call the Inicializado getter again and expect a different instance from the one dropped. It should also pin that dropping everything at once clears all three while leaving an inherited id condition in place, and that dropping from an untouched criterion throws nothing and creates nothing.

@@ -4,8 +4,10 @@
  * condition on fechaDeCambioDePrecio, and a nested monetary criterion over nuevoPrecio. All
  * constructors end in the two-argument one, which forwards pagination and iniciarBajaLogica to the
  * parent. The id-based constructors add AND-joined equality conditions on the inherited composite
- * id. Each extra condition is null until its Inicializado getter creates it, so the tiene checks
- * and plain getters report only what a caller has started to fill in.
+ * id. Each extra condition is null until its Inicializado getter creates it, and null again once
+ * its quitar method drops it, so the tiene checks and plain getters report only what a caller has
+ * started to fill in and not dropped. A repeated search can thus keep one criterion and change its
+ * conditions instead of rebuilding it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
@@ -20,7 +22,8 @@
 
     /**
      * The three fields are independent. Each stays null, meaning no restriction on it, until its
-     * own Inicializado getter is called.
+     * own Inicializado getter is called, and goes back to null when its own quitar method is
+     * called.
      */
     private CriterioDeBusquedaDePublicacionOnlineDTO publicacionOnline = null;
     private CriterioPuntualDeBusqueda fechaDeCambioDePrecio = null;
@@ -94,10 +97,37 @@
         return this.nuevoPrecio != null;
     }
 
+    /**
+     * Each quitar method returns one condition to null, so that a criterion kept for a repeated
+     * search stops carrying it. The other conditions, the inherited ones and the pagination are
+     * left as they are. An instance obtained before the call is detached: writing to it no longer
+     * affects this criterion. Dropping a condition that was never created does nothing.
+     */
+    public void quitarPublicacionOnline() {
+        this.publicacionOnline = null;
+    }
+
+    public void quitarFechaDeCambioDePrecio() {
+        this.fechaDeCambioDePrecio = null;
+    }
+
+    public void quitarNuevoPrecio() {
+        this.nuevoPrecio = null;
+    }
+
+    public void quitarCondicionesPropias() {
+        // Drops only the three conditions declared in this class. The inherited ones, such as the
+        // composite id, stay in force.
+        this.quitarPublicacionOnline();
+        this.quitarFechaDeCambioDePrecio();
+        this.quitarNuevoPrecio();
+    }
+
     public CriterioDeBusquedaDePublicacionOnlineDTO getPublicacionOnlineInicializado() {
         if (this.publicacionOnline == null) {
             // The nested criterion is created with iniciarBajaLogica false, whereas this class
-            // defaults to true. Later calls return the same instance.
+            // defaults to true. Later calls return the same instance until
+            // quitarPublicacionOnline drops it.
             this.publicacionOnline = new CriterioDeBusquedaDePublicacionOnlineDTO(false);
         }
         return this.publicacionOnline;
@@ -106,7 +136,8 @@
     public CriterioPuntualDeBusqueda getFechaDeCambioDePrecioInicializado() {
         if (this.fechaDeCambioDePrecio == null) {
             // The date condition is labelled with the field name fechaDeCambioDePrecio and is
-            // created only once.
+            // created only once, unless quitarFechaDeCambioDePrecio drops it and it is asked for
+            // again.
             this.fechaDeCambioDePrecio = new CriterioPuntualDeBusquedaDeDate("fechaDeCambioDePrecio");
         }
         return this.fechaDeCambioDePrecio;
@@ -115,15 +146,15 @@
     public CriterioDeBusquedaDeValorMonetarioDTO getNuevoPrecioInicializado() {
         if (this.nuevoPrecio == null) {
             // Like publicacionOnline, the nested monetary criterion gets iniciarBajaLogica false
-            // and is reused after its first creation.
+            // and is reused after its first creation, until quitarNuevoPrecio drops it.
             this.nuevoPrecio = new CriterioDeBusquedaDeValorMonetarioDTO(false);
         }
         return this.nuevoPrecio;
     }
 
     /**
-     * The plain getters may return null when no condition was created. Use the Inicializado
-     * variants when a value must be written.
+     * The plain getters may return null when no condition was created or when it was dropped. Use
+     * the Inicializado variants when a value must be written.
      */
     public CriterioDeBusquedaDePublicacionOnlineDTO getPublicacionOnline() {
         return this.publicacionOnline;
